When this Wi-Fi test suite goes wrong, it usually says so in the wrong place. Several waits give up silently and let the test carry on. These are the drain of background work left by an earlier test, the first page of the offline list, and the refresh around a new fix. Two paging-loader loops also have no timeout at all. So a slow or broken step shows up later as a puzzling count or name mismatch, or as a hang. Each wait should fail where it gives up, with a message that says what it was waiting for and what it saw instead.

The suite leans on polling. freshProcess queues a marker on the serial executor and calls serial.await(20, TimeUnit.SECONDS), then throws away the boolean it returns. It then polls the thread pool up to 500 times, 20 ms apart, and carries on whether or not the pool drained. offlineList polls up to 100 times for the adapter to be non-empty and returns either way. refreshAt polls up to 100 times for measuredFrom to hold and also returns either way. The two loader tests go the other way: they idle the main looper until the callback count reaches its target, and the first one's comment says that loop has no timeout.

Each silent timeout moves the failure somewhere less helpful. Say refreshAt never sees the list rebuilt around 37.5636, 126.9826. Today job18 goes on and fails at assertEquals(15, rows.size()) or at the "Free_WiFi_101" check. Those messages suggest bad paging or bad ordering, when the real cause is that the refresh never landed. If serial work from the previous test is still running after 20 s, the singletons are reset under it, and whatever breaks next has nothing to do with this test. If LoadMoreDataWifi never calls back, the loader tests simply hang until the build is killed.

I want each wait to end in a named failure at the point where it gives up. freshProcess should assert on the await result with a message naming the serial executor. After the pool loop, it should assert that nothing is active or queued, reporting getActiveCount() and the queue size. This is stricter than today, and that is intended. A failure in @Before or @After that says "pool still busy after 10 s: 1 active, 0 queued" is far easier to act on than a clash three steps later.

offlineList should assert that the first page arrived, with a message giving the 10-second budget. For refreshAt the useful detail is why measuredFrom kept saying no. I will add a small helper that describes the first row: its id, the distance it shows, and the distance computed from its own coordinates to the fix. If the list is empty it returns "no rows". The message then distinguishes "nothing loaded" from "still showing the no-fix first page" from "built around some other fix". I keep measuredFrom as it is and read rows once, so the check and the message see the same snapshot. The helper parses getLati and getLongi the same way measuredFrom already does, so it adds no new assumption about the row format.

For the two loader loops, I give each a 10-second deadline from System.currentTimeMillis(). An assertion inside the loop fails once the deadline passes. In the first test the message names the list size and the page that was asked for, via info.getPage(), which setPage has just raised. In the second it names the refill size. The comment that says the loop has no timeout becomes false, so it is rewritten.

I considered a single generic wait-until helper to replace all the loops. That would rework every polling site, including scrollToTheEnd and waitForNotifications. In those, running out of time is the expected outcome: it ends the scroll loop, and it lets "no notification" be proven. Those must stay silent, so I only touch the waits where giving up is always an error.

Some examples. Suppose the first row stays at a spot whose shown distance is 0 because there was no fix. Today refreshAt returns quietly. With the change it fails with "list not rebuilt around 37.5636,126.9826 within 10 s: first row <id> shows 0.0 m, …" followed by the real distance. With size 16 and a loader that never answers page 2, the test used to hang. Now it fails after 10 s with "size 16: no result for page 2 within 10 s".

None of the existing checks is dropped or loosened. On a healthy run every new assertion passes at once, because each one after a loop tests exactly the condition its loop was already waiting for, and the loader deadlines are never reached. The timing budgets stay the same: 20 s for the serial executor, 500 × 20 ms for the pool, 100 × 100 ms for the list waits. The comments in freshProcess and refreshAt are updated so they describe the failure instead of a cap the code simply ignores.

@@ -95,17 +95,21 @@
      */
     private static void freshProcess() throws Exception {
         // A marker task queued on the serial executor runs only after every task queued before it,
-        // so its countdown means earlier serial work has finished; the wait is capped at 20
-        // seconds.
+        // so its countdown means earlier serial work has finished; a wait past 20 seconds fails
+        // with a message naming the serial executor.
         CountDownLatch serial = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
-        serial.await(20, TimeUnit.SECONDS);
+        assertTrue("AsyncTask serial work from an earlier test still running after 20 s",
+                serial.await(20, TimeUnit.SECONDS));
         // The thread pool has no such ordering, so it is polled every 20 ms, up to 500 times
-        // (about 10 seconds), until no task is active or queued.
+        // (about 10 seconds), until no task is active or queued; if it never drains, the failure
+        // reports how many tasks were still active and queued.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
             Thread.sleep(20);
         }
+        assertTrue("AsyncTask pool still busy after 10 s: " + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued", pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Cleared only after the waits above, so no background task from the previous test is
         // still using or refilling these while they are reset.
         ReflectionHelpers.setStaticField(GpsInfo.class, "instance", null);
@@ -148,6 +152,7 @@
         for (int i = 0; i < 100 && rows(device).isEmpty(); i++) {
             device.waitFor(100);
         }
+        assertFalse("offline list showed no first page within 10 s", rows(device).isEmpty());
         return device;
     }
 
@@ -156,10 +161,25 @@
         device.location(lat, lng);
         device.pull("listview");
         // Up to 10 seconds until the first row is measured from the new fix, which tells the
-        // rebuilt list apart from the first page that was loaded without a fix.
+        // rebuilt list apart from the first page that was loaded without a fix; if that never
+        // happens, the failure describes the first row that was shown instead.
         for (int i = 0; i < 100 && !measuredFrom(rows(device), lat, lng); i++) {
             device.waitFor(100);
         }
+        List<WifiVo> rows = rows(device);
+        assertTrue("list not rebuilt around " + lat + "," + lng + " within 10 s: " + firstRow(rows, lat, lng),
+                measuredFrom(rows, lat, lng));
+    }
+
+    /** The first row's id, its shown distance and its distance from the fix, for failure messages. */
+    private static String firstRow(List<WifiVo> rows, double lat, double lng) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        WifiVo first = rows.get(0);
+        float[] d = new float[1];
+        Location.distanceBetween(lat, lng, Double.parseDouble(first.getLati()), Double.parseDouble(first.getLongi()), d);
+        return "first row " + first.getId() + " shows " + first.getDistance() + " m, " + d[0] + " m from the fix";
     }
 
     private static boolean measuredFrom(List<WifiVo> rows, double lat, double lng) {
@@ -390,8 +410,11 @@
                 info.setPage(info.getPage() + 1);
                 loader.loadMoreData();
                 // The result arrives on the main looper, so the looper is idled until this call's
-                // callback has run; the loop has no timeout.
+                // callback has run; after 10 seconds without it the test fails, naming the page.
+                long deadline = System.currentTimeMillis() + 10000;
                 while (done[0] < call) {
+                    assertTrue("size " + size + ": no result for page " + info.getPage() + " within 10 s",
+                            System.currentTimeMillis() < deadline);
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(5);
                 }
@@ -424,7 +447,11 @@
             info.getTotalList().clear();
             info.getTotalList().addAll(all.subList(0, size));
             loader.loadMoreData();
+            // Fails after 10 seconds without the callback, naming the refill size.
+            long deadline = System.currentTimeMillis() + 10000;
             while (pages.size() < asked) {
+                assertTrue("refill with " + size + " rows: no first page within 10 s",
+                        System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
